The authentication code message is laid out twice, once in each `getMessage` overload. The header rule, the request and reply fields, the Body and Message wrapping and the null result on failure are all repeated, although the overloads only really differ in how they encode the finished text. A field or tag changed in one overload and missed in the other would send different content depending on which one a caller picks. We want a single definition of the message layout behind both overloads, with the text, encoding choice and failure result exactly as they are today.

Both `getMessage` overloads answer the same question: what does an authentication code message look like for a given `version`? Each creates an `Element`, fetches the header when `version` is 0, adds either the request or the reply fields, wraps the result in Body and Message tags, and returns null if a `UserMgrException` comes up. Only after all that do they part ways. The one-argument form always calls `enCodeGzip`, while the two-argument form calls `enCode` for `mode` 0 and `enCodeGzip` for anything else.

The real difference between the overloads is therefore a single choice of encoder, yet the code expresses it by repeating the whole layout. That layout is an agreement with whatever reads the message, and it has details that are easy to get wrong. The value in `mActiveType` goes out under the tag `ActivateType`, for instance. The first overload carries a comment about that mismatch and the second does not, so the two copies already explain themselves unevenly, even though they still produce the same fields.

The risk is drift. If a field joins the request in one overload only, the content of a message depends on which overload was called, and nothing at compile time notices. I want the layout to live in one private method, `buildAuthCodeText`, which returns the unencoded text, and I want each overload to do nothing but encode what it gets back.

The most tempting shortcut is to have the one-argument overload call the two-argument one with some non-zero `mode`. It is shorter, but it has to invent a mode number that merely happens to mean gzip, and it routes one public method through another that a subclass could override. A private method that stops before encoding has neither problem, and it puts the boundary where the behaviour actually splits.

Another option is to lift the wrapping into `Message`, since other message classes probably wrap their bodies in a similar way. That reaches well beyond this class, and I would have to check each of those classes before trusting it. The field list here is specific to the authentication code message anyway, so keeping the work local fixes the duplication without disturbing anything else.

There is a small oddity in the present assembly that need not survive. `sb_body` is created empty, copied into `body`, cleared, and then filled with the Body section including `body`. Nothing is appended before that copy, so `body` is always the empty string. In the single version I can join the pieces directly: the opening Message tag, the header string, the Body section around `element.writeToString()`, and the closing Message tag. The characters and their order are the same.

Take a request with `version` 0, `mUserId` "42", `mAuthCode` "9137" and `mActiveType` "1", and call the header text H and the output of `writeToString` F. Today `getMessage(0, 0)` passes `enCode` the string "<Message>\n" + H + "<Body>\n" + F + "</Body>\n" + "</Message>\n". Afterwards `buildAuthCodeText(0)` returns exactly that string and `enCode` receives it. `getMessage(0, 5)` and `getMessage(0)` hand the same string to `enCodeGzip`, both before and after.

For a reply, `version` 1 with `mCompanyId` "7" and `mCompanyName` "Acme", the header string stays empty and the element holds `RtnCode`, `CompanyId` and `CompanyName`. The text is "<Message>\n<Body>\n" + F + "</Body>\n</Message>\n" under the present lines and under the new ones. A version that is neither 0 nor 1, say 7, matches no branch today and yields a Body around an element with no fields and no header. I keep that outcome, since turning it into an error would be a separate decision.

Failure needs a little care. At present a `UserMgrException` is printed and null is returned before any encoder is reached. Once the layout sits in its own method, that null arrives at the overloads as a value, so each has to check for it and return null itself. Without the check, null would go into `enCode` or `enCodeGzip`, and what they do with it is not something I want to depend on.

The scope of the `try` matters too. `getHeaderStr(version)` is called before the `try` in both overloads, so whatever it might throw passes straight to the caller. I leave it outside in the shared method as well, and it still runs before any field is added. Only the field writing and the wrapping stay inside, which means the catch covers the same risky calls as before.

With the layout in one place, the bare 0 and 1 are worth naming, because they decide two things: whether there is a header and which fields are written. `VERSION_REQUEST` and `VERSION_REPLY` say that directly. They are private and hold the existing numbers, so the values callers pass keep their meaning. I leave the comparison of `mode` with 0 alone, since it occurs once and the worked case above it already explains it.

Callers should notice nothing. The operation that sends the code fills `mAuthCode`, `mUserId` and `mActiveType` on a fresh bean and later reads `mCompanyId` and `mCompanyName` from the response, and none of those fields change. Both public signatures stay as they are. The comment at the top of the file should say that the wrapping is shared by both overloads and that each one picks an encoder, so a reader looks in the right place for the layout.

A test should pin the agreement between the overloads: for versions 0 and 1, `getMessage(v)` should decode to the same text as `getMessage(v, 1)`, and `getMessage(v, 0)` should decode to that text through the plain encoding. If the header contains anything that varies by time, the comparison has to allow for it, which still has to be checked. It is also worth asserting that the request carries `ActivateType` with the value of `mActiveType`, and that both overloads return null when a field cannot be written, provided a value that triggers the exception can be found.

@@ -2,7 +2,8 @@
  * Builds and reads the XML message for submitting an authentication code. In getMessage, version 0
  * produces the request with a header plus the user ID, auth code and activation type. Version 1
  * produces the reply with RtnCode and the company ID and name. The text is wrapped in Body and
- * Message tags and passed to an encoder from Message, and parse goes the other way through
+ * Message tags in one place for both getMessage overloads, and each overload then passes it to an
+ * encoder from Message. parse goes the other way through
  * SendAuthCodeHandler.
  */
 package com.selrelia.android.usermgr.bean;
@@ -22,6 +23,11 @@
 */
 public class SendAuthCodeBean extends Message implements Serializable, MessageEx {
 	private static final long serialVersionUID = 1L;
+	/** Value of version that selects the request layout */
+	private static final int VERSION_REQUEST = 0;
+	/** Value of version that selects the reply layout */
+	private static final int VERSION_REPLY = 1;
+
 	/** 用户ID */
 	public String mUserId;
 	/** 验证码 */
@@ -37,66 +43,52 @@
 	
 	@Override
 	public String getMessage(int version) {
+		String text = buildAuthCodeText(version);
+		if (text == null) {
+			return null;
+		}
+		// This overload always uses enCodeGzip.
+		return enCodeGzip(text);
+	}
+
+	/**
+	 * Lays out the message text before encoding, for both getMessage overloads.
+	 * Returns null when the fields cannot be written.
+	 */
+	private String buildAuthCodeText(int version) {
 		Element element = new Element();
-		StringBuffer sb_body = new StringBuffer();
 
 		String str = "";
-		if (version == 0) {
+		if (version == VERSION_REQUEST) {
 			// Version 1 replies omit the header.
 			str = getHeaderStr(version);
 		}
 		try {
-			if (version == 0) {
+			if (version == VERSION_REQUEST) {
 
 				element.addField("UserID", mUserId);
 				element.addField("AuthCode", mAuthCode);
 				// The field mActiveType is written under the tag ActivateType, so the tag and
 				// field names differ.
 				element.addField("ActivateType", mActiveType);
-			} else if (version == 1) {
+			} else if (version == VERSION_REPLY) {
 				element.addField("RtnCode", mRtnCode);
 				element.addField("CompanyId", mCompanyId);
 				element.addField("CompanyName", mCompanyName);
 			}
-			String body = sb_body.toString();
-			sb_body.setLength(0);
-			sb_body.append("<Body>\n" + element.writeToString() + body
-					+ "</Body>\n");
+			return "<Message>\n" + str
+					+ "<Body>\n" + element.writeToString() + "</Body>\n"
+					+ "</Message>\n";
 		} catch (UserMgrException e) {
 			// Any UserMgrException yields null instead of a partial message.
 			e.printStackTrace();
 			return null;
 		}
-		// This overload always uses enCodeGzip.
-		return enCodeGzip("<Message>\n"
-				+ str + sb_body.toString() + "</Message>\n");
 	}
 
 	public String getMessage(int version,int mode){
-		Element element = new Element();
-		StringBuffer sb_body = new StringBuffer();
-
-		String str = "";
-		if (version == 0) {
-			str = getHeaderStr(version);
-		}
-		try {
-			if (version == 0) {
-
-				element.addField("UserID", mUserId);
-				element.addField("AuthCode", mAuthCode);
-				element.addField("ActivateType", mActiveType);
-			} else if (version == 1) {
-				element.addField("RtnCode", mRtnCode);
-				element.addField("CompanyId", mCompanyId);
-				element.addField("CompanyName", mCompanyName);
-			}
-			String body = sb_body.toString();
-			sb_body.setLength(0);
-			sb_body.append("<Body>\n" + element.writeToString() + body
-					+ "</Body>\n");
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String text = buildAuthCodeText(version);
+		if (text == null) {
 			return null;
 		}
 
@@ -104,11 +96,9 @@
 		// Worked case: getMessage(0, 0) gives the header plus request fields encoded with enCode;
 		// getMessage(0, 5) sends the same text through enCodeGzip.
 		if(mode == 0){
-			message = enCode("<Message>\n"
-					+ str + sb_body.toString() + "</Message>\n");
+			message = enCode(text);
 		}else{
-			message = enCodeGzip("<Message>\n"
-					+ str + sb_body.toString() + "</Message>\n");
+			message = enCodeGzip(text);
 		}
 		return message;
 
